When the app's Glide setup does not produce our own request manager type, every `with` overload fails with a bare ClassCastException. The trace names two classes but gives no hint that the cause is configuration. We want these calls to fail with a clear error that says which request manager came back and what setup is expected. That would make a broken or missing Glide module quick to diagnose.

Every `with` overload in this helper has the same shape. It calls the matching `Glide.with` and casts the result straight to `GlideRequestManager`. The javadoc above the first overload admits the weak spot: the cast only holds if the Glide setup produces `GlideRequestManager` instances, and otherwise each overload throws ClassCastException. The file's job is to be the typed entry point for loads. When that assumption breaks, the failure says nothing about the setup. That happens if the app's Glide module is missing, not registered, or was dropped when the build config changed. The ClassCastException message names the plain `RequestManager` class and our subclass. It does not say that the request manager factory is what to look at.

I want one private check that all six overloads go through. It takes the `RequestManager` that Glide returned. If it is a `GlideRequestManager`, it returns it cast. If not, it throws an IllegalStateException whose message names the class actually received and says the app's Glide module must supply the factory for our request manager. I choose IllegalStateException because the problem is a wrongly set-up global, not a bad argument from the caller. The context, activity, fragment or view passed in is fine; the process state is not. A shared helper also keeps the six overloads identical, so none can drift, including the deprecated `android.app.Fragment` one, which keeps its warning suppression.

Take a call like `with(activity)` in a build where Glide hands back a plain `RequestManager`. Today it throws ClassCastException with the message that `com.bumptech.glide.RequestManager` cannot be cast to our class. With the check, it throws IllegalStateException saying a GlideRequestManager was expected, that Glide returned `com.bumptech.glide.RequestManager`, and that the Glide module needs to register the factory. In a correctly set-up build, the same call returns the same `GlideRequestManager` instance as before, because the success path is still just the cast. Glide should never return null here. If it did, I report "null" in the message rather than let `getClass()` throw a NullPointerException inside the error path.

Callers will notice that the exception type on misconfiguration changes from ClassCastException to IllegalStateException. Anything catching ClassCastException around these calls would stop matching. That seems very unlikely for what is a setup bug rather than a runtime condition, but I name it. The javadoc that promised ClassCastException has to be rewritten to state the new behaviour. The file also needs an import for `com.bumptech.glide.RequestManager`, since the helper takes that type. Nothing else changes: `init`, `get`, `tearDown` and the cache directory helpers stay untouched, and the public signatures of all `with` overloads are unchanged.

A test should pin down two things. With a normal setup, each overload still returns a `GlideRequestManager`. With a Glide instance built without our factory, an overload throws IllegalStateException whose message contains the returned class name. Such an instance is probably easiest to install through `init(context, builder)` after `tearDown()`.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -76,38 +77,52 @@
   }
 
   /**
-   * The cast requires the Glide setup to produce GlideRequestManager instances; otherwise each
-   * with overload throws ClassCastException.
+   * Each with overload requires the Glide setup to produce GlideRequestManager instances;
+   * otherwise it throws IllegalStateException naming the request manager class it received.
    */
   public static GlideRequestManager with(Context context) {
-    return (GlideRequestManager) Glide.with(context);
+    return checkRequestManager(Glide.with(context));
   }
 
   public static GlideRequestManager with(Activity activity) {
-    return (GlideRequestManager) Glide.with(activity);
+    return checkRequestManager(Glide.with(activity));
   }
 
   @SuppressWarnings("deprecation")
   @Deprecated
   public static GlideRequestManager with(Fragment fragment) {
-    return (GlideRequestManager) Glide.with(fragment);
+    return checkRequestManager(Glide.with(fragment));
   }
 
   public static GlideRequestManager with(FragmentActivity activity) {
-    return (GlideRequestManager) Glide.with(activity);
+    return checkRequestManager(Glide.with(activity));
   }
 
   /**
    * Bound to the fragment lifecycle, so loads stop when the fragment stops.
    */
   public static GlideRequestManager with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequestManager) Glide.with(fragment);
+    return checkRequestManager(Glide.with(fragment));
   }
 
   /**
    * Glide uses the view to find the enclosing fragment or activity and follows its lifecycle.
    */
   public static GlideRequestManager with(View view) {
-    return (GlideRequestManager) Glide.with(view);
+    return checkRequestManager(Glide.with(view));
+  }
+
+  /**
+   * Fails with a descriptive error when the Glide setup does not supply GlideRequestManager.
+   */
+  private static GlideRequestManager checkRequestManager(RequestManager requestManager) {
+    if (requestManager instanceof GlideRequestManager) {
+      return (GlideRequestManager) requestManager;
+    }
+    String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+    throw new IllegalStateException(
+        "Expected a GlideRequestManager but Glide returned "
+            + actual
+            + "; the app's Glide module must register the request manager factory");
   }
 }
